When a kiosk TV misbehaves, staff have no single place in the settings menu that shows what the TV knows about itself. The app version, device model, local address and phone page URL, dashboard server, last sync outcome, current screen-saver mode and whether secure-settings access was granted are either spread across several dialogs or not shown at all. Add a read-only status entry, reached with action number 9, that lists all of this in one dialog with only an OK button. Every other entry should behave as it does today.

The settings action runs one menu entry chosen by its action number. Numbers 0 to 7 have their own cases: the Google TV home launcher, disconnect, the accessibility disclosure, PIN change, the dashboard dialog, the phone settings page, guest name and the cast-only app picker. Every other number falls into the default branch, which opens the screen-saver chooser. Each entry shows only its own slice of the device state, and some state is never shown anywhere.

The gap is troubleshooting. The dashboard entry shows the server, last sync time, last error and update result. The phone settings entry shows the local address and URL, but only if you open it. The screen-saver chooser only hints in its title that secure-settings access is missing. Nothing shows which app build is installed or what device and Android release it runs on. Someone helping over the phone has to walk staff through three dialogs and still cannot get the version. A single read-only status entry fixes that. It changes nothing, so there is no risk in opening it.

The entry needs a number. Any number outside 0 to 7 currently reaches the screen-saver chooser, so whatever I pick is taken away from that branch. The menu's screen-saver entry probably passes 8, the next free number, so I leave 8 alone and use 9. The switch comment that says numbers 0 to 7 pick their own cases becomes false, so I rewrite it: 0 to 7 and 9 have cases, and every other number, including 8 and negatives, opens the chooser. The class header also gets a sentence saying one entry only reports status.

Much of what the status dialog shows is already computed inline elsewhere, and copying it would create a second version that can drift. I see three such pieces.

The first is the last-sync text in the dashboard case. It reads KioskActions.prefs, throws the uninitialized-property error when that is null, reads last_sync_at with a default of 0, and shows 0 as "never" or formats anything else with DateFormat.getDateTimeInstance(). I move this into a private static helper that returns the text. The dashboard case calls it as its first statement, so the null check still runs before anything else in that case, as it does now. Its "Last sync:" line then appends the returned text. The output is unchanged, and the comment about throwing when prefs is unset stays next to the call.

The second is the phone page URL, "http://" plus the address plus ":8080". The phone settings case builds it inline. A helper keeps the port and scheme in one place, so the status dialog cannot advertise a different URL than the phone page dialog does. The comment about the fixed port moves with it.

The third is the mapping from config to screen-saver mode in the default branch. Disabled gives 0, enabled with style "tv" gives 2, and any other enabled style gives 1. The status dialog should name the mode with exactly the words the chooser uses. So the three labels move into a static string array, and the mapping moves into a helper that returns the index. The chooser builds its list with ListsKt.listOf over that array and preselects with the helper, so its items and selection stay the same. The status dialog indexes the same array with the same helper. Listing the labels a second time would be the easy route, but a relabel in one place would then silently disagree with the other. The array is static, so it has no effect on serialization of the action.

The app version is new. I read it with getPackageManager().getPackageInfo on the activity's own package name. I catch Exception and fall back to "unknown", the same tolerant style case 7 uses for its package lookup. A null versionName also becomes "unknown". I use only versionName, because versionCode is deprecated and a human-readable version is what staff can read out. The device line uses Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, which needs an import of android.os.Build. PackageInfo needs an import from android.content.pm.

The status case builds its message with a StringBuilder, in three groups separated by blank lines, the way the dashboard dialog separates its footer. The device group has version, device and network. Network shows the address or "not connected", and the phone page URL appears only when there is an address. The dashboard group has server, last sync, and the last error and update result. The server shows "not set" when empty. The error and update lines appear only when non-empty, matching the dashboard dialog's rule. The local group has guest name ("none" when null or empty), screen-saver mode, and secure-settings access. Access counts as granted when checkSelfPermission returns 0, the same test the chooser uses, and "missing" reuses the chooser's adb hint text.

The dialog uses the device-default alert theme, sets only an OK button, and goes through AppUtils.showDialog like the others. I considered adding the dashboard's "Sync now" neutral button, but it would make the entry act on the device. The point is a view that is safe to open on any TV, connected or standalone.

There are edge cases. When prefs has not been set, the status case throws through the last-sync helper, exactly as the dashboard case does. That is consistent: both depend on the same uninitialized state. When the network is down, getLocalIpv4Address returns null. The dialog then says "not connected" and drops the URL line rather than printing "http://null:8080". An app whose package lookup fails still shows everything else. The config is read once at the start of the case, so the dialog is a snapshot, like the default branch's config read.

Here is an example. Take a TV at 192.168.1.20 with the screen saver enabled in style "tv", no secure-settings grant, last_sync_at missing and no stored error. Today action 9 opens the "Screen saver (needs adb setup, see SETUP.md)" chooser with the third item preselected. With the change, action 9 opens "TV status". It shows "Network: 192.168.1.20", "Phone settings page: http://192.168.1.20:8080", "Last sync: never", "Screen saver: The TV's own screen saver" and "Secure settings access: missing (needs adb setup, see SETUP.md)". In the same state, action 8 still opens that chooser with the third item preselected, and action 4 still shows "Last sync: never".

A second example: the screen saver is enabled with style "lobby" and the permission is granted. The chooser preselects index 1 as before, and the status dialog reports "Lobbyview screen saver" and "granted".

Tests should pin down a few things. The helper index matches the old inline expression for disabled, "tv" and other styles. The dashboard message text is unchanged for last_sync_at of 0 and of a real timestamp. The phone settings URL is unchanged. Action 9 shows the status dialog with no URL line when offline. Actions 8 and -1 still reach the screen-saver chooser.

@@ -2,6 +2,7 @@
  * Runs one launcher settings menu entry selected by the action number. Most entries open a dialog
  * whose buttons hand the work to listener classes; others launch a system home screen or the app
  * picker. Dialogs use the device-default alert theme and are shown through AppUtils.showDialog.
+ * One entry only reports the TV's status in a read-only dialog for troubleshooting.
  * Several entries read the live config from KioskActions.configInstance at the moment the entry
  * runs. Instances also define equality, hashing and a text form based on key, label, flags,
  * activity and a strategy object.
@@ -15,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,8 +77,8 @@
     public final void run() {
         String empty = "";
         final LauncherActivity launcherActivity = this.activity;
-        // Numbers 0 to 7 each pick their own case; every other number, including negatives, opens
-        // the screen-saver chooser.
+        // Numbers 0 to 7 and 9 each pick their own case; every other number, including 8 and
+        // negatives, opens the screen-saver chooser.
         switch (this.action) {
             case 0: {
                 // Packages are tried in list order, and the first one that resolves a MAIN/HOME
@@ -124,20 +127,13 @@
                 return;
             }
             case 4: {
-                SharedPreferences sp = KioskActions.prefs;
                 // When prefs has not been set, this case throws instead of showing the dashboard
                 // dialog.
-                if (sp == null) {
-                    Checks.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                // Zero, the default for a missing key, is shown as never. Any other value is read
-                // as epoch milliseconds and formatted in the device's default date and time style.
-                long lastSync = sp.getLong("last_sync_at", 0L);
+                String lastSync = describeLastSync();
                 StringBuilder sb = new StringBuilder();
                 KioskActions kioskActions = KioskActions.configInstance;
                 sb.append("Server: " + KioskActions.getPref("server_url", "") + "\n");
-                sb.append("Last sync: " + (lastSync == 0 ? "never" : DateFormat.getDateTimeInstance().format(new Date(lastSync))) + "\n");
+                sb.append("Last sync: " + lastSync + "\n");
                 // The error and update lines appear only when their stored text is non-empty, so a
                 // clean sync shows just the server and time lines.
                 if (KioskActions.getPref("last_sync_error", "").length() > 0) {
@@ -164,8 +160,7 @@
                     Checks.checkExpressionValue(positiveButton, "setPositiveButton(...)");
                     AppUtils.showDialog(positiveButton);
                 } else {
-                    // The URL joins the address with the fixed port 8080 over plain http.
-                    String url = "http://" + iPv4Address + ":8080";
+                    String url = phoneSettingsUrl(iPv4Address);
                     LinearLayout column = new LinearLayout(launcherActivity);
                     column.setOrientation(LinearLayout.VERTICAL);
                     // Gravity 1 centers each child horizontally within the column.
@@ -220,13 +215,56 @@
                 launcherActivity.showAppPicker("Cast-only apps", config.castApps, apps, callback);
                 return;
             }
+            case 9: {
+                // Gathers in one read-only dialog what staff usually need when asking for help:
+                // which build runs, how to reach the phone page, how the dashboard link stands and
+                // whether the screen-saver choices can take effect. Nothing here changes settings.
+                Config config = KioskActions.configInstance.getConfig();
+                KioskActions kioskActions = KioskActions.configInstance;
+                // Like the dashboard entry, this throws when prefs has not been set.
+                String lastSync = describeLastSync();
+                String iPv4Address = AppUtils.getLocalIpv4Address();
+                StringBuilder sb = new StringBuilder();
+                sb.append("App version: " + describeAppVersion(launcherActivity) + "\n");
+                sb.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n");
+                sb.append("Network: " + (iPv4Address == null ? "not connected" : iPv4Address) + "\n");
+                // Without an address there is no URL to offer, so the line is left out.
+                if (iPv4Address != null) {
+                    sb.append("Phone settings page: " + phoneSettingsUrl(iPv4Address) + "\n");
+                }
+                sb.append("\n");
+                String server = KioskActions.getPref("server_url", "");
+                sb.append("Server: " + (server.length() > 0 ? server : "not set") + "\n");
+                sb.append("Last sync: " + lastSync + "\n");
+                // As in the dashboard dialog, these lines appear only when their text is non-empty.
+                String lastError = KioskActions.getPref("last_sync_error", "");
+                if (lastError.length() > 0) {
+                    sb.append("Last error: " + lastError + "\n");
+                }
+                String updateResult = kioskActions.loadLastUpdateResult();
+                if (updateResult.length() > 0) {
+                    sb.append("App update: " + updateResult + "\n");
+                }
+                sb.append("\n");
+                String guestName = config.guestName;
+                sb.append("Guest name: " + (guestName == null || guestName.length() == 0 ? "none" : guestName) + "\n");
+                sb.append("Screen saver: " + SCREENSAVER_MODES[screensaverModeIndex(config)] + "\n");
+                // Same permission test as the screen-saver chooser uses for its title hint.
+                boolean secureSettings = launcherActivity.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == 0;
+                sb.append("Secure settings access: " + (secureSettings ? "granted" : "missing (needs adb setup, see SETUP.md)"));
+                String message = sb.toString();
+                Checks.checkExpressionValue(message, "toString(...)");
+                AlertDialog.Builder positiveButton = new AlertDialog.Builder(launcherActivity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle("TV status").setMessage(message).setPositiveButton("OK", null);
+                Checks.checkExpressionValue(positiveButton, "setPositiveButton(...)");
+                AppUtils.showDialog(positiveButton);
+                return;
+            }
             default: {
                 Config config = KioskActions.configInstance.getConfig();
-                Collection modes = ListsKt.listOf((Object[]) new String[]{"Off", "Lobbyview screen saver", "The TV's own screen saver"});
-                // Maps the config to a list position: disabled gives 0, enabled with style tv
-                // gives 2, and enabled with any other style gives 1. For example, enabled with
-                // style "lobby" preselects the Lobbyview screen saver.
-                int index = !config.screensaverEnabled ? 0 : (!Checks.areEqual(config.screensaverStyle, "tv") ? 1 : 2);
+                Collection modes = ListsKt.listOf((Object[]) SCREENSAVER_MODES);
+                // Preselects the mode the config describes. For example, enabled with style
+                // "lobby" preselects the Lobbyview screen saver.
+                int index = screensaverModeIndex(config);
                 // checkSelfPermission returns 0 only when the permission is granted, so the title
                 // gets the setup hint whenever it is missing. The choices stay available either
                 // way.
@@ -240,6 +278,54 @@
                 AppUtils.showDialog(negativeButton);
                 return;
             }
+        }
+    }
+
+    /**
+     * Screen-saver mode names, shared by the chooser items and the status dialog.
+     */
+    private static final String[] SCREENSAVER_MODES = {"Off", "Lobbyview screen saver", "The TV's own screen saver"};
+
+    /**
+     * Reads the last sync time from prefs. Zero, the default for a missing key, is shown as never.
+     * Any other value is read as epoch milliseconds and formatted in the device's default date and
+     * time style. Throws when prefs has not been set.
+     */
+    private static String describeLastSync() {
+        SharedPreferences sp = KioskActions.prefs;
+        if (sp == null) {
+            Checks.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        long lastSync = sp.getLong("last_sync_at", 0L);
+        return lastSync == 0 ? "never" : DateFormat.getDateTimeInstance().format(new Date(lastSync));
+    }
+
+    /**
+     * The phone settings page URL joins the address with the fixed port 8080 over plain http.
+     */
+    private static String phoneSettingsUrl(String iPv4Address) {
+        return "http://" + iPv4Address + ":8080";
+    }
+
+    /**
+     * Maps the config to a position in SCREENSAVER_MODES: disabled gives 0, enabled with style tv
+     * gives 2, and enabled with any other style gives 1.
+     */
+    private static int screensaverModeIndex(Config config) {
+        return !config.screensaverEnabled ? 0 : (!Checks.areEqual(config.screensaverStyle, "tv") ? 1 : 2);
+    }
+
+    /**
+     * Returns the installed version name of this app, or "unknown" when the lookup fails or the
+     * package has no version name.
+     */
+    private static String describeAppVersion(LauncherActivity launcherActivity) {
+        try {
+            PackageInfo info = launcherActivity.getPackageManager().getPackageInfo(launcherActivity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (Exception ex) {
+            return "unknown";
         }
     }
 
